The logic line parser refuses any label that starts or ends with AND, OR or NOT, so ordinary names such as COLOR and ANDREW cannot be used as condition labels at all. The check is useful for catching a forgotten space, as in NOTA for NOT A, but a caller that has such names has no way round it. Let whoever creates a parser choose to accept these labels, both when parsing a line and when validating a single label. The bare words stay operators, and parsers created as they are today must stay exactly as strict.

When lexID has collected a run of characters, it turns the reserved words into operator tokens, for example NOT into "!", and hands everything else to verifyDoesNotContainReservedWord. That method rejects a token that starts or ends with AND, OR or NOT without being exactly that word. Its own comment uses ANDREW and COLOR as examples, and neither looks like a mistake. They are plain names that happen to have an operator word at one end.

The cause is that the call is unconditional. The lexer does not need it to tell tokens apart, because the comparison with the reserved words is made on the whole run with equals. A token such as COLOR never matches OR there, so it is already known to be an identifier by the time it is refused. The check is therefore a matter of policy about names, not something the grammar depends on.

The policy does have a purpose, probably to catch a missing space. NOTA may well be a mistyped NOT A, and accepting it silently would turn a negated label into a different label. So I don't want to drop the check for everyone. The existing callers create the parser with no arguments, and CoreAssemblersModule binds the LogicLineParser interface to this class. Both have to keep the strict behaviour they have now.

That leads me to a choice fixed at construction. I add a small public enum, LabelRule, with RESERVED_AFFIX_REJECTED for today's rule and RESERVED_AFFIX_ALLOWED for the relaxed one, and a constructor that takes it. A bare boolean would also work, but a call passing true says nothing about what is being permitted. A parameter on the parsing and validating methods would be worse still: a caller could then validate a label under one rule and parse the line under the other, and the interface would probably have to grow as well.

Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly. It delegates with RESERVED_AFFIX_REJECTED, which keeps every present construction compiling and gives it the same rule. It also leaves the binding a public no-argument constructor to use, so no injection annotation should be needed.

In lexID the last branch becomes conditional: the check runs unless the rule is RESERVED_AFFIX_ALLOWED. Its position matters. It stays after the reserved-word comparisons, so the relaxed rule never sees a bare NOT or OR, and those words remain operators whichever rule is in force. Writing the condition as "not allowed" rather than "rejected" also means that a null rule falls on the strict side, so a careless caller gets the old behaviour and not a silent relaxation.

Take the line COLOR && SIZE. Today lexID builds the token COLOR, finds it equal to none of the reserved words, and passes it to the check, which finds OR at index 3 in a token of length 5, that is, at length minus 2, and the line is refused. With RESERVED_AFFIX_ALLOWED the check is skipped, lexID returns COLOR unchanged, and the line should yield the tokens COLOR, && and SIZE with the labels COLOR and SIZE. A parser built with no arguments still refuses it.

NOTA shows what the relaxed rule costs. Today it is refused because NOT sits at its start. Under RESERVED_AFFIX_ALLOWED it comes back as one label named NOTA. NOT A, with the space, gives "!" followed by A under both rules. A caller choosing the relaxed rule gives up that typo protection, and I say so in the comment on the enum constant, since it is the one real reason to stay strict. Such a caller can still catch NOTA by checking the returned labels against the conditions it knows.

The rule is configuration and not scan state, so I make the field final and leave it out of what each public call sets up. The warning that calls on one instance must not overlap is as true as before. A few comments need a word: the class header, the description of validateLabel, because it reuses the same lexing and so follows the same rule, and the comment on the check, which no longer applies to every instance. Whatever consumes the tokens afterwards still has to be checked for its own assumptions about label names before any production caller switches over. That is another reason to leave the default alone.

Tests should pin both rules side by side. A no-argument parser must still throw UnsupportedOperationException for ANDREW, COLOR and NOTA, in a line and through validateLabel. A relaxed parser must accept them in both places and report them as labels. It must also still refuse NOT as a label name, and NOT A must still produce a negation and not a label, which guards the order of the branches in lexID.

@@ -7,7 +7,8 @@
  * letter or digit is recorded as a label. validateLabel reuses the same lexer to check a single
  * label name. Scan state lives in instance fields that each public call sets up before use, so
  * calls on one instance must not overlap, and parse errors are thrown as
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Whether a label may start or end with AND, OR or NOT is decided by
+ * the LabelRule given at construction; by default it may not.
  */
 package com.lanritec.platform.coreassemblers.internal.logicline;
 
@@ -46,6 +47,44 @@
 
     // number of parsed pending expressions
     private int mExprPendingCount;
+
+    /**
+     * How label names with a reserved word at either end are treated. The exact words AND, OR and
+     * NOT are operators under every rule and can never be labels.
+     */
+    public enum LabelRule {
+        /**
+         * A label must not start or end with AND, OR or NOT. This catches a forgotten space, as
+         * in 'NOTA' for 'NOT A', but also refuses ordinary names such as 'COLOR'.
+         */
+        RESERVED_AFFIX_REJECTED,
+
+        /**
+         * A label may start or end with AND, OR or NOT, so 'COLOR' and 'ANDREW' are accepted. A
+         * forgotten space is no longer noticed here: 'NOTA' is simply a label of that name.
+         */
+        RESERVED_AFFIX_ALLOWED
+    }
+
+    // fixed for the life of the parser, not part of the scan state
+    private final LabelRule mLabelRule;
+
+    /**
+     * Creates a parser that refuses labels starting or ending with a reserved word.
+     */
+    public LogicLineParserImpl() {
+        this(LabelRule.RESERVED_AFFIX_REJECTED);
+    }
+
+    /**
+     * Creates a parser with the specified treatment of labels that start or end with a reserved
+     * word. The rule applies to parsed expressions and to validated labels alike.
+     *
+     * @param aLabelRule the rule for label names
+     */
+    public LogicLineParserImpl(LabelRule aLabelRule) {
+        mLabelRule = aLabelRule;
+    }
 
 
     /**
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Validates the specified label
+     * Validates the specified label. A label that starts or ends with a reserved word is judged by
+     * the LabelRule of this parser; a label that is exactly a reserved word is always invalid.
      *
      * @param aLabel a label to be used as a literal proposition
      * @return true if the specified label is valid
@@ -294,7 +334,8 @@
             token = "||";
         else if ("NOT".equals(token))
             token = "!";
-        else
+        else if (mLabelRule != LabelRule.RESERVED_AFFIX_ALLOWED)
+            // The reserved words themselves are handled above, so only longer names are at stake.
             verifyDoesNotContainReservedWord(token);
         return token;
     }
@@ -321,7 +362,8 @@
     /**
      * Rejects identifiers that start or end with AND, OR or NOT without being exactly that word.
      * For example, 'ANDREW' starts with AND, and 'COLOR' has OR at index 3, which equals its
-     * length minus 2.
+     * length minus 2. lexID skips this check when the parser was created with
+     * RESERVED_AFFIX_ALLOWED.
      */
     private void verifyDoesNotContainReservedWord(String aToken) {
         int ucLen = aToken.length();
